Slabs are only checked through their loot today. Nothing covers how a player actually places them. Nobody checks that clicking the top of a block gives a bottom half and clicking the underside gives a top half. Nobody checks that using a slab on the open face of a matching half fills that cell into a double slab instead of spilling into the next one. The water flag is never tested either: placing into water should give a waterlogged half, and merging should give a dry double. Drops are also never checked for waterlogged states. Please cover all of this for every slab.

The test class already has most of the pieces for slab work. The `slabs` list is filled in `load` with the five slab blocks, and the `slab(Block, SlabType)` helper builds a state of a given type. The only test that uses the `slabs` list is `slabsDropOneForAHalfAndTwoForADoubleSlab`. It loops over every `SlabType` and checks that a half drops a stack of one and a double drops a stack of two. Walls, logs and the mushroom block get placement tests, the walls and logs driven through `place`, which uses the block item on a clicked face the way a player would. Slabs get none, even though their placement logic has more branches than any of those.

The gap matters because slab placement is where a custom slab most easily goes wrong. A slab whose properties or placement hook were wired incorrectly could still pass the drop test. Its default state and its DOUBLE state both exist whether or not placement ever produces them. So I want a test that places each slab as a player would and reads back what lands in the world.

The first wrinkle is that `place` always reads `clicked.func_177972_a(face)`, the cell beside the clicked face. Its own comment says that if placement fails, the caller sees whatever already stood there. That suits half-slab placement, because clicking the top of stone puts the slab in the cell above. It does not suit merging. When a slab item is used on the open face of a matching half slab, the clicked cell is replaceable, and the new state goes into the clicked cell itself. Reading the cell beside it would show air and say nothing about the merge.

I considered bending `place` with an extra argument for which cell to read, but every wall and log test reads the neighbour and would have to pass it explicitly. A second small helper, `merge`, is cleaner. It performs the identical use through `use(world, block, clicked, face)` and returns `world.func_180495_p(clicked)`. Its comment explains why the clicked cell is the right one to read. `place` and its callers stay exactly as they are.

For the layout I reuse the file's habit of building from `P`. Stone goes at `P` and at `P.func_177982_a(0, 5, 0)`, which is (0, 69, 0). Clicking the UP face of the stone at `P` should leave a BOTTOM half of the same block at (0, 65, 0), not waterlogged since that cell held air. Clicking the DOWN face of the stone at (0, 69, 0) should leave a TOP half at (0, 68, 0). That pins both directions of the half decision through the clicked face.

Then come the merges. Using the item on the UP face of the bottom half at `P.func_177984_a()` should turn that cell into DOUBLE. The next cell up, `P.func_177981_b(2)`, should still be air, which proves nothing spilled over. Likewise, using it on the DOWN face of the top half at `P.func_177981_b(4)` should make that cell DOUBLE and leave `P.func_177981_b(3)` as air. Under the present code none of this is asserted. A slab whose merge put a fresh bottom half at (0, 66, 0) would pass every existing test. Under the new test it fails both the DOUBLE check at (0, 65, 0) and the air check above it.

The water flag follows the pattern the wall fluid test already uses. I set stone at `q = P.func_177982_a(10, 0, 0)` and water above it. Then I ask `block.func_196258_a` for the placement state from a `BlockItemUseContext` built on a click on the UP face of that stone. That context targets the water cell, so the state should be a BOTTOM half with `SlabBlock.field_204512_b` true. This does not place anything, same as for walls. I then set that wet state into the cell and merge into it from the UP face. The result should be DOUBLE and no longer waterlogged, since a full double slab holds no water. This case catches a slab that copies the fluid flag blindly into every placement state.

For reading the slab's flags I use `SlabBlock.field_196505_a` for the type, as the `slab` helper already does, and `SlabBlock.field_204512_b` for the water flag. Both are read with `func_177229_b`, just as the wall helper reads its booleans. No new imports are needed. `SlabBlock`, `SlabType`, `Blocks`, `BlockItemUseContext` and the assertion methods are all already imported.

The drop test can be sharpened in the same spirit without loosening it. Right now it tries each type once, dry. I add an inner loop over `false` and `true` for the water flag and build each state as `slab(block, type).func_206870_a(SlabBlock.field_204512_b, wet)`. All three existing assertions stay for every combination: one stack, the block's own item, and a count of two for DOUBLE and one otherwise. The failure messages gain the flag so a broken combination is easy to spot. A waterlogged bottom slab should drop one, and a waterlogged double, a legal state even if placement never makes it, should still drop two. Its comment now mentions that the flag does not change the drop, so nothing there becomes false.

On edge cases, every slab gets a fresh world from `world()`, so merges and water from one block cannot leak into the next. The bottom half at (0, 65, 0) and the top half at (0, 68, 0) sit with two air cells between them. Each merge therefore has room to misbehave visibly instead of being masked by an occupied neighbour. The water column at x = 10 is well away from the stack at x = 0. The test also assumes every entry of `slabs` behaves like a vanilla slab, which is what the drop test already assumes by building states with `SlabBlock.field_196505_a`.

Finally, the class header comment lists what the class covers and describes its helpers. Its list of what the class covers currently ends with "and slab drops", and the only helpers it describes are `place` and `wall`. I extend it to name slab placement, merging and water flags, to describe `merge` next to `place`, and to note that drops are now also checked waterlogged. That way the summary stays true. Nothing else in the file, including the `slabs` list and the other existing tests, changes behaviour.

@@ -2,10 +2,11 @@
  * Loads the game once with Launcher.load, then exercises the mod's blocks in worlds from world().
  * It covers creative tab icons and membership, default loot, falling blocks, wall shapes after
  * placement and after neighbour changes, the facing of a log and a mushroom block under placement,
- * rotation and mirroring, and slab drops. place drives placement as a player would, through the
- * block item's use on a clicked face. wall turns a wall state into a six-letter string so expected
- * shapes read compactly. walls and slabs are filled in load, so every test depends on it having
- * run first.
+ * rotation and mirroring, slab placement, merging and water flags, and slab drops both dry and
+ * waterlogged. place drives placement as a player would, through the block item's use on a clicked
+ * face; merge drives the same use but reads the clicked cell, where a slab joining a matching half
+ * ends up. wall turns a wall state into a six-letter string so expected shapes read compactly.
+ * walls and slabs are filled in load, so every test depends on it having run first.
  */
 package net.mcreator.thelegendoftheender.block;
 
@@ -96,6 +97,14 @@
 		return world.func_180495_p(clicked.func_177972_a(face));
 	}
 
+	/** A player uses the block's item on a face of clicked; gives the state left in clicked itself. */
+	static BlockState merge(ServerWorld world, Block block, BlockPos clicked, Direction face) {
+		// A slab item used on the open face of a matching half slab fills the clicked cell rather
+		// than the one beside it, so the clicked cell is the one read back.
+		block.func_199767_j().func_195939_a(use(world, block, clicked, face));
+		return world.func_180495_p(clicked);
+	}
+
 	static void set(ServerWorld world, BlockPos pos, BlockState state) {
 		world.func_180501_a(pos, state, 3);
 	}
@@ -335,14 +344,53 @@
 	}
 
 	@Test
+	void slabsPlacedByAPlayerTakeTheirHalfFromTheFaceMergeIntoADoubleAndDropTheirWater() {
+		for (Block block : slabs) {
+			ServerWorld world = world();
+			set(world, P, STONE);
+			set(world, P.func_177982_a(0, 5, 0), STONE);
+			// Clicking the top of the stone at P gives a dry bottom half at (0, 65, 0).
+			BlockState bottom = place(world, block, P, Direction.UP);
+			assertSame(block, bottom.func_177230_c(), block.toString());
+			assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a), block.toString());
+			assertFalse(bottom.func_177229_b(SlabBlock.field_204512_b), block.toString());
+			// Clicking the underside of the stone at (0, 69, 0) gives a top half at (0, 68, 0).
+			BlockState top = place(world, block, P.func_177982_a(0, 5, 0), Direction.DOWN);
+			assertSame(block, top.func_177230_c(), block.toString());
+			assertEquals(SlabType.TOP, top.func_177229_b(SlabBlock.field_196505_a), block.toString());
+			// Using the item on the open face of either half fills that same cell, and the cell
+			// beyond the face stays empty.
+			assertEquals(SlabType.DOUBLE, merge(world, block, P.func_177984_a(), Direction.UP).func_177229_b(SlabBlock.field_196505_a), block.toString());
+			assertTrue(world.func_175623_d(P.func_177981_b(2)), block.toString());
+			assertEquals(SlabType.DOUBLE, merge(world, block, P.func_177981_b(4), Direction.DOWN).func_177229_b(SlabBlock.field_196505_a), block.toString());
+			assertTrue(world.func_175623_d(P.func_177981_b(3)), block.toString());
+
+			BlockPos q = P.func_177982_a(10, 0, 0);
+			set(world, q, STONE);
+			set(world, q.func_177984_a(), Blocks.field_150355_j.func_176223_P());
+			// The state for placement into a water cell is a waterlogged bottom half.
+			BlockState wet = block.func_196258_a(new BlockItemUseContext(use(world, block, q, Direction.UP)));
+			assertEquals(SlabType.BOTTOM, wet.func_177229_b(SlabBlock.field_196505_a), block.toString());
+			assertTrue(wet.func_177229_b(SlabBlock.field_204512_b), block.toString());
+			set(world, q.func_177984_a(), wet);
+			// Merging into the wet half gives a double slab, which holds no water.
+			BlockState dried = merge(world, block, q.func_177984_a(), Direction.UP);
+			assertEquals(SlabType.DOUBLE, dried.func_177229_b(SlabBlock.field_196505_a), block.toString());
+			assertFalse(dried.func_177229_b(SlabBlock.field_204512_b), block.toString());
+		}
+	}
+
+	@Test
 	void slabsDropOneForAHalfAndTwoForADoubleSlab() {
 		for (Block block : slabs)
-			for (SlabType type : SlabType.values()) {
-				List<ItemStack> drops = drops(block, slab(block, type));
-				assertEquals(1, drops.size(), block + " " + type);
-				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block + " " + type);
-				// A DOUBLE slab drops one stack of two; TOP and BOTTOM drop a stack of one.
-				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), block + " " + type);
-			}
+			for (SlabType type : SlabType.values())
+				for (boolean wet : new boolean[] {false, true}) {
+					List<ItemStack> drops = drops(block, slab(block, type).func_206870_a(SlabBlock.field_204512_b, wet));
+					assertEquals(1, drops.size(), block + " " + type + " " + wet);
+					assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block + " " + type + " " + wet);
+					// A DOUBLE slab drops one stack of two; TOP and BOTTOM drop a stack of one. The
+					// water flag does not change the drop.
+					assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), block + " " + type + " " + wet);
+				}
 	}
 }
